When a test plays the other side of a call, the helpers sign this process in as the peer, perform a step and then sign the app user back in. If that step fails with an exception, the sign-back never happens and the process stays signed in as the peer. Whatever runs next, such as cleanup or a later test, then acts as the wrong user, and the real failure is harder to read. The app user should be signed in again whether the step succeeds or throws, for both the call service and the IM. The step's exception should still reach the test, and successful steps should behave as today.

The header describes the contract of these helpers: a peer action switches the sign-in to the peer, performs its call step, signs the app user back in with the session's id and sig, and then idles so the app handles what arrived. Playing both ends in one process only works if the switch is temporary. The code keeps that promise only when nothing goes wrong, because the return to the app user is simply the next statement after the step.

The same shape appears in four places. `hangUp` signs in as the peer, calls `endCall` and then `signBackIn`. `call` signs in, calls `makeCall` and then `signBackIn`. `signIn` signs in, adds the two listeners and then calls `signBackIn`. `peerGotCallRecord` does the same with the IM: it logs in as the peer, walks the last 20 messages, then logs in as `me` again and idles. In each one, an exception between the two sign-ins leaves the method at once and skips the way back.

Take `call(2)` on a peer whose `userId` is "10001". The call service is signed in as "10001" with the sig "sig10001". Suppose `makeCall` throws, for instance because the service rejects the call in its current state. Under the present lines `signBackIn` is not reached, the exception goes up to the test, and the call service still believes "10001" is the current user. With the sign-back in a `finally` block, the same exception still goes up, but the app user is signed in again before the test sees it.

`peerGotCallRecord("10001", 1000)` has a more concrete way to fail. It builds a `String` from whatever `getData()` returns for each custom element, and the `String` constructor throws a `NullPointerException` when given null bytes. One custom message without data would therefore leave the IM signed in as "10001" today. Under the new lines the same exception propagates, but the login as `me` and the idle run first. I do not want to swallow it or skip such a message, since that would change what the check reports.

The consequence matters beyond the failing line. The session still names the app user while the service underneath has the peer, so any cleanup that ends calls or logs out probably acts for the wrong side. If service state outlives a single test in this process, which I would have to check, a later test could inherit it too. Either way, one honest failure can turn into several confusing ones.

I choose a plain `try`/`finally` in each of the four methods. A shared helper that takes the peer's step as a lambda would be possible, but the steps differ: one returns nothing, one returns a call id, one registers listeners, and one uses the IM manager rather than the call service. A helper covering all of that would be more machinery than the four short blocks it replaces, and a test would be harder to follow through it.

The switch to the peer stays just before the `try`. The block then guards exactly the stretch in which the peer is signed in. If the switching sign-in itself throws, there is no completed switch to undo as far as the helper can tell, so I leave that case alone. The guarded part starts with the first thing done as the peer.

Order on the successful path must not move, because the tests compare ids and poll callbacks that arrive during the idle. In `call` the value of `makeCall` is computed first, then the `finally` block signs back in, and only then does the method return, which is the order the present lines have with their local variable. In `signIn` both listeners are still added while the peer is signed in, and the peer object is returned after the sign-back. `peerGotCallRecord` still returns `found` after logging back in and idling.

One limit remains. Signing back in also idles, which runs pending app work, and that work could throw too. An exception from a `finally` block replaces the one already on its way, so in that double failure the test would see the second one. Catching and attaching exceptions by hand in four places seems too heavy for test support code, and the usual case, a single failing step, reports the original exception unchanged. The header also needs a sentence saying that the sign-back happens when a step throws, since readers rely on that description.

The voice, video and incoming call tests already use these helpers on the successful path, so they should keep passing untouched. What deserves pinning down is the failing path: make a peer step throw, assert that this very exception comes out, and then check that the current user of the service is the session's user and not "10001". The IM check needs the same treatment, for example with a custom message whose data is missing.

@@ -2,8 +2,9 @@
  * Helpers that let one process play both ends of a call. Every peer action switches the call
  * service's sign-in to the peer, using a sig made from its id, then performs its call step and
  * signs the app user back in with the session's id and sig. After that it idles, so the app
- * handles what arrived. Peer records the callbacks it receives in plain fields, which the tests
- * poll with AppRule.waitFor.
+ * handles what arrived. The app user is signed back in also when the step throws, so a failed
+ * step does not leave the peer signed in. Peer records the callbacks it receives in plain fields,
+ * which the tests poll with AppRule.waitFor.
  */
 package com.mm.michat.call;
 
@@ -104,19 +105,24 @@
         /** The peer ends its call (before it was taken: the caller cancels it). */
         void hangUp(int callId) {
             ILiveLoginManager.getInstance().iLiveLogin(userId, "sig" + userId, null);
-            ILVCallManager.getInstance().endCall(callId);
-            signBackIn();
+            try {
+                ILVCallManager.getInstance().endCall(callId);
+            } finally {
+                signBackIn();
+            }
         }
 
         /** The peer calls the signed-in user (type 1 voice, 2 video); returns the call id. */
         int call(int callType) {
             String me = UserSession.getUserid();
             ILiveLoginManager.getInstance().iLiveLogin(userId, "sig" + userId, null);
-            int callId = ILVCallManager.getInstance().makeCall(me,
-                    (ILVCallOption) new ILVCallOption(userId).setCallType(callType).customParam("{}"));
-            // The returned id is what tests compare with establishedCallId and pass to hangUp.
-            signBackIn();
-            return callId;
+            try {
+                // The returned id is what tests compare with establishedCallId and pass to hangUp.
+                return ILVCallManager.getInstance().makeCall(me,
+                        (ILVCallOption) new ILVCallOption(userId).setCallType(callType).customParam("{}"));
+            } finally {
+                signBackIn();
+            }
         }
     }
 
@@ -124,11 +130,14 @@
     static Peer signIn(String peerId) {
         Peer peer = new Peer(peerId);
         ILiveLoginManager.getInstance().iLiveLogin(peerId, "sig" + peerId, null);
-        // The listeners are added while the peer is signed in; the tests rely on them receiving
-        // the peer's callbacks after the app user signs back in.
-        ILVCallManager.getInstance().addIncomingListener(peer);
-        ILVCallManager.getInstance().addCallListener(peer);
-        signBackIn();
+        try {
+            // The listeners are added while the peer is signed in; the tests rely on them receiving
+            // the peer's callbacks after the app user signs back in.
+            ILVCallManager.getInstance().addIncomingListener(peer);
+            ILVCallManager.getInstance().addCallListener(peer);
+        } finally {
+            signBackIn();
+        }
         return peer;
     }
 
@@ -154,21 +163,24 @@
         // peer and switches back afterwards.
         TIMManager.getInstance().login(peer, "sig-" + peer, null);
         boolean found = false;
-        // Only the last 20 messages of the peer's chat with the user are searched, so an older
-        // record is not found.
-        for (TIMMessage message : TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsgs(20)) {
-            for (int i = 0; i < message.getElementCount(); i++) {
-                if (message.getElement(i) instanceof TIMCustomElem) {
-                    String data = new String(((TIMCustomElem) message.getElement(i)).getData(), StandardCharsets.UTF_8);
-                    // Each custom element's bytes are read as UTF-8 and searched for the
-                    // "UserAction": key followed directly by the action; found stays true once any
-                    // element matches.
-                    found |= data.contains("\"UserAction\":" + action);
+        try {
+            // Only the last 20 messages of the peer's chat with the user are searched, so an older
+            // record is not found.
+            for (TIMMessage message : TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsgs(20)) {
+                for (int i = 0; i < message.getElementCount(); i++) {
+                    if (message.getElement(i) instanceof TIMCustomElem) {
+                        String data = new String(((TIMCustomElem) message.getElement(i)).getData(), StandardCharsets.UTF_8);
+                        // Each custom element's bytes are read as UTF-8 and searched for the
+                        // "UserAction": key followed directly by the action; found stays true once
+                        // any element matches.
+                        found |= data.contains("\"UserAction\":" + action);
+                    }
                 }
             }
+        } finally {
+            TIMManager.getInstance().login(me, UserSession.getUsersig(), null);
+            AppRule.idle();
         }
-        TIMManager.getInstance().login(me, UserSession.getUsersig(), null);
-        AppRule.idle();
         return found;
     }
 }
